The album list in the photo picker never shows which album is currently open. Every row looks the same after a choice, and the adapter keeps no record of the choice, so the screen cannot ask for it either. The list should mark the chosen album, move the mark when another row is tapped, and let the screen set, read and clear that choice. Moving the mark should not reload every row's cover thumbnail. A tap on a row that is being removed should no longer reach the click listener with an invalid position.

Today the adapter is stateless apart from its list and listener. `bindItem` passes `items.get(position)` to `AlbumViewHolder.bind`, which sets the name, the full-width count and the thumbnail. The holder's click listener forwards `getAdapterPosition()` to the `OnItemClickListener`. Nothing remembers which row was tapped. So a user who picks "Camera" and comes back to the list sees it exactly as before, with no row distinguished. The screen gets the position once, in the click callback, and then looks it up with `getItem(position)`. After that the adapter forgets it, so a later `setItems` or a rebind of recycled rows cannot keep any mark.

What I want is a selection that belongs to the adapter. The reason is that only the adapter knows which holder sits at which position at bind time. A holder reused for another album must take on that album's state, not the one it had before. If the screen tried to mark rows itself, it would have to reach into holders that RecyclerView recycles freely, and the mark would show up on the wrong album after scrolling. So the adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItem` then marks the row selected when its position equals that field.

For the visual side I use the view's selected state and do not invent a new drawable or view. The holder gets a `setChecked` that calls `itemView.setSelected`. ViewGroup passes selected state on to its children, so the background and the two TextViews can all respond through state lists in `publish_change_photo_item`. That layout file probably still needs a selector if it has none yet. That is a resource matter, and the adapter only has to expose the state correctly. I thought about making the name bold instead. But `setTypeface` with a style ends up replacing whatever font the layout set, and going back from bold to normal is awkward. The selected state is the standard way and costs nothing.

Moving the selection must not go through `notifyDataSetChanged`. That would rebind every visible row, and rebinding runs `loadThumbnail`, which builds a new Fresco `ImageRequest` with resize options for each cover. Even with `setOldController`, that is wasted work and can make covers flicker. So `setSelectedPosition` notifies only the old and new positions, using `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker. A new `onBindViewHolder` overload that takes the payload list checks the list. If every payload is that marker, it only calls `setChecked(position == selectedPosition)` and returns. Anything else, including an empty payload list, falls through to the existing two-argument `onBindViewHolder`, so a full bind behaves as it does now. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. That means the override has to declare a raw `List` parameter to override it properly. Iterating it yields `Object`, which is all the identity check needs.

The click path is where the selection normally changes. The listener now reads `getAdapterPosition()` once into a local and calls `setSelectedPosition` with it. Then it hands the same position to the `OnItemClickListener`, so the mark is already in place when the screen reacts. The existing comment already admits that the position can be `RecyclerView.NO_POSITION` while a row is being removed. Passing that on is harmful for selection, because it would clear the mark. It is also harmful for the screen, which calls `getItem(position)`, and `items.get(-1)` throws. So a tap with `NO_POSITION` now returns early, and neither the selection nor the listener sees it. That is the one change a caller would notice in the callback. The comment has to be rewritten, because it currently says the listener can receive that value.

`setSelectedPosition` is public, so the screen can restore a choice, for example the album it opened first. It accepts `RecyclerView.NO_POSITION` to clear, and it treats any position outside `0..getItemCount()-1` as a clear rather than storing a bad index. When the new value equals the current one it returns without notifying, so a second tap on the open album causes no rebind at all. When notifying the previous row it also checks that the old position is still below `getItemCount()`. The list is held by reference and the caller may shrink it, and notifying a position past the end could upset RecyclerView's adapter helper.

There are two read accessors. `getSelectedPosition` returns the field as it is. `getSelectedItem` returns null when no list is set, when nothing is selected, or when the stored index no longer fits the list. Otherwise it returns `items.get(selectedPosition)`. That follows the contract of `getItem`, which already returns null when no list is set. The extra bounds check fits, because the selection has no other way to notice that the caller changed the list under it.

`setItems` needs a rule for the selection. Albums are reloaded in the same order most of the time, so I keep the selection by position. I drop it only when `selectedPosition >= newItems.size()`. Since `NO_POSITION` is -1, an empty selection passes that test untouched. The null argument still returns early and keeps both the list and the selection, as its javadoc says. `notifyDataSetChanged` then rebinds everything, and `bindItem` applies the kept selection to the right row. Matching by album name would follow reordering, but `AlbumInfo` probably has no guaranteed unique key. Names can repeat across storage roots, so position is the more honest rule.

`recycle` currently nulls the list and leaves everything else alone. It now also resets `selectedPosition` to `NO_POSITION`. Otherwise, if the screen reused the adapter after recycling and set a fresh list, an old index would highlight an unrelated album. `getItemCount` still reports 0 after recycling, as before.

`bind` keeps its early return for a null `AlbumInfo`. The selected state is set in `bindItem` after `bind` returns, not inside `bind`. That way even a null entry gets the correct mark instead of keeping the mark from the holder's previous album. The public `bind(AlbumInfo)` signature stays the same for anything that calls it directly.

Here is an example. The list holds three albums and the user taps row 1. Today the listener receives 1 and no row looks different. Afterwards `selectedPosition` becomes 1 and row 1 is notified with the selection payload, so only `setSelected(true)` runs there and its cover is not requested again. Then the listener receives 1. If the user then taps row 0, row 1 is notified to unset and row 0 to set, and the listener receives 0. If `setItems` later delivers a two-album list while the selection is 2, the selection becomes `NO_POSITION`, `getSelectedItem` returns null, and no row is marked after the refresh. With the selection at 1 and a new list of two albums, row 1 stays marked.

The class header comment describes the click path and `recycle`, so it has to mention that a click selects the row and that `recycle` clears the selection. The comment in the click listener changes as described above.

A test should pin down several things. A click on row n selects n before the listener runs. A selection-only change produces a payload bind that never reaches `bind`, so no new image request is built. A second `setSelectedPosition` with the same value notifies nothing. An out-of-range position clears the selection. `setItems` with a shorter list drops a selection that no longer fits and keeps one that does. `recycle` leaves `getSelectedItem` returning null. A click that reports `NO_POSITION` calls neither the selection nor the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows albums in a RecyclerView, each row with a name, a count in full-width parentheses and a
  * cover thumbnail. onCreateViewHolder and onBindViewHolder just delegate to createItemViewHolder
- * and bindItem, which inflate publish_change_photo_item and pass the AlbumInfo at a position to
- * AlbumViewHolder.bind. A row click goes through the holder's own click listener to the adapter's
- * OnItemClickListener. setItems replaces the list and refreshes the view; recycle sets the list to
- * null, after which getItemCount reports 0.
+ * and bindItem, which inflate publish_change_photo_item, pass the AlbumInfo at a position to
+ * AlbumViewHolder.bind and mark the row selected when it holds the current album. A row click
+ * goes through the holder's own click listener, makes that row the selected one and then reaches
+ * the adapter's OnItemClickListener. setItems replaces the list and refreshes the view; recycle
+ * sets the list to null and clears the selection, after which getItemCount reports 0.
  */
 package com.dortefen.wbtown.components.gallery;
 
@@ -36,6 +37,17 @@
     private List<AlbumInfo> items = null;
     private OnItemClickListener listener;
 
+    /**
+     * Position of the album whose photos are on show, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the row is not rebound
+     * and its thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -51,6 +63,25 @@
         bindItem((AlbumViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just flips the row's selected state and keeps the loaded cover.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((AlbumViewHolder) holder).setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A null argument is ignored and the old list kept; the list is held by reference, so later
      * caller edits show only after another notify.
@@ -58,6 +89,10 @@
     public void setItems(List<AlbumInfo> newItems) {
         if(newItems == null) return;
         items = newItems;
+        // The selection is kept by position; it is dropped when the new list no longer reaches it.
+        if (selectedPosition >= newItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +102,7 @@
 
     public void bindItem(AlbumViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
+        viewHolder.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -79,6 +115,45 @@
      */
     public AlbumInfo getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when no album is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when nothing is selected, no list is set or the list has shrunk below the selection.
+     */
+    public AlbumInfo getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the album at position as the selected one and refreshes only the rows whose state
+     * changes. RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -89,6 +164,7 @@
         if (items != null) {
             items = null;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +183,16 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
+                    // The position is read at click time, not bind time, so it follows later
+                    // inserts and removals. A row that is being removed reports
+                    // RecyclerView.NO_POSITION and is neither selected nor passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // The position is read at click time, not bind time, so it follows later
-                        // inserts and removals; while a row is being removed it can be
-                        // RecyclerView.NO_POSITION.
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -133,6 +214,14 @@
             }
         }
 
+        /**
+         * Sets the row's selected state; ViewGroup passes it to the children, so the layout's
+         * state drawables and text colours can show which album is open.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
+
         private void loadThumbnail(Uri uri, WubaDraweeView view) {
             if (view == null) {
                 return;
